When loading more of the vertical list fails, or the server answers with a status other than 200 or 20020, the load-more indicator never ends. The page that failed is also lost: the screen asks for the next page number on its next pull, so a gap stays in the list. The same happens when the first page fails. Load-more should end on every outcome, and a failed page should be fetched by the next load-more before any later one. Starting the list afresh must forget failures of the previous list. Successful loads should behave as they do today.

The load-more path settles only when things go well. In loadingMoreVerticalData, status 200 and status 20020 both hand the data to view.showMoreVerticalData and then call view.finishLoadMore. Any other status falls through both branches, and onFailure has an empty body. In those two cases the view is told nothing, so whatever it shows while loading more keeps running.

Calling finishLoadMore in the missing cases is the obvious half of the fix, but on its own it exposes a second problem. The screen that uses this presenter calls loadingMoreVerticalData with ++page, so its counter has already moved on before the answer is known. The View gets no failure signal that would let it step back. Once the indicator ends and the user pulls again, the next number is requested and the failed page never appears. A stuck footer would become a silent hole in the list, which is arguably harder to notice.

Take a list that shows page 1. The user pulls, the call arrives with page 2, and the network fails. Under the present code onFailure does nothing and the footer stays. If another pull gets through, the call arrives with page 3, page 3 is requested, and the list reads 1, 3. With the new behaviour the failure records 2 as owed and ends load-more. The next call arrives with 3, the owed pages are 2 and 3, and 2 is requested. The call after that arrives with 4, the owed pages are 3 and 4, and 3 is requested. The list reads 1, 2, 3.

I considered fixing the counter in the screen instead. That needs a new callback on the View interface and changes in everything that implements it, while the presenter already knows both the page it sent and how the request ended. Keeping the bookkeeping here leaves the method signatures compatible and lets the caller go on raising its number as it does.

I also considered a plain count of failures, subtracted from the page the caller passes. It works for strictly sequential calls but breaks in two situations. If pages 2 and 3 are both in flight and only 2 fails, a count of one turns the next call, 4, into a second request for 3, and 2 is still missing. And if a caller ever repeats the failed number itself, subtracting one fetches the page before it. A sorted set of owed pages handles both: in the first case it holds 2 and then 4, and requests 2; in the second, adding 2 again changes nothing and 2 is requested.

So each load-more adds the caller's page to the set and takes out the lowest entry to request. With no earlier failure the set is empty beforehand, the entry taken out is the page just added, and the request is the same as today. On failure or an unexpected status the requested page goes back in. This has to happen before finishLoadMore, because the view may start another load as soon as it is told the current one is over, and that load must already find the owed page.

Status 20020 needs care. The present code treats it like 200 in load-more: data is shown and loading ends. I read it as an answer rather than a failure, probably the server saying there is nothing further, so it must not put the page back. Otherwise every pull at the end of the list would repeat the same page. Since both branches hold the same two calls, they can share one condition, and finishLoadMore moves below it so that every status reaches it.

The first load has the same hole. If initVerticalData fails for page 1, nothing reaches the view, and the following load-more asks for page 2, so an empty screen would begin with the second page. Recording page 1 as owed makes that load-more fetch it first, delivered through showMoreVerticalData. The first load's handling of 20020 stays as it is: nothing is shown, and the page counts as answered. I add no finish call there, since this path makes none today.

One case stays imperfect. If a refresh fails while the old list is still on screen, the next load-more appends page 1 below it. Assuming the screen sets its number back to 1 on refresh, the present code appends page 2 below the old list in that situation, so a duplicate appears either way. Resolving that would mean clearing the list when a refresh fails, which is a decision for the view and a separate matter.

Starting a new list has to discard what the old one was owed, and late answers make this less simple than clearing a field. Suppose a load-more for page 2 is in flight when the list is refreshed, and fails afterwards. If it wrote into the shared set, the new list would be told it owes page 2, possibly after having loaded it. I therefore give each first load its own set and let every request keep a final reference to the set it started with. A late failure then lands in a set nobody reads any more. No generation counter or comparison is needed. A late success is still shown as it is now; I leave that alone.

A page that fails permanently will be asked for on each pull, and the list will not move past it. I accept that: the user sees loading end and can try again, and the alternative is to skip content without a word. The set grows by one small number per failed pull until the next first load, which is harmless. The callbacks talk directly to the view, so they probably arrive on the main thread, and I see no need for locking.

The parameter logging in getVerticalParams will show the page actually requested, which after a failure differs from the one the caller passed. That is the useful number when reading the log. The key names and the types in the request map do not change, so the server sees the same kind of request as before.

Tests should answer the callbacks by hand and check the requested pages and the calls on the view. The cases worth pinning are: load-more of 2 fails, then calls with 3 and 4 request 2 and 3; an unexpected status such as 500 behaves like onFailure; 20020 still shows its data, ends load-more and leaves nothing owed; a failed first page is fetched by the next load-more; and a load-more that fails after a new first load does not affect which pages the new list requests. In every load-more case finishLoadMore must be called exactly once per answer.

@@ -15,11 +15,19 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ChoosePresenter implements ChooseInterface.Presenter {
 
     private ChooseInterface.View view;
     private AppAction action;
+
+    /**
+     * Pages of the current vertical list whose request failed and which are still owed to the
+     * view. loadingMoreVerticalData requests the lowest of them first. Every first load starts a
+     * new set, so a late failure of an earlier list only reaches the set of that earlier list.
+     */
+    private TreeSet<Integer> owedPages = new TreeSet<>();
 
     public ChoosePresenter(ChooseInterface.View view) {
         this.view = view;
@@ -77,48 +85,71 @@
     }
 
     @Override
-    public void initVerticalData(String typeId, int page) {
-        // The caller passes the page. On status 200 the data goes to initVerticalData, while
-        // loadingMoreVerticalData uses showMoreVerticalData.
+    public void initVerticalData(String typeId, final int page) {
+        // A first load starts a new list, so the pages owed to the previous list are forgotten.
+        // The callback keeps its own reference, because another first load may replace the field
+        // before this one is answered.
+        final TreeSet<Integer> owed = new TreeSet<>();
+        owedPages = owed;
+
+        // The caller passes the page, and it is requested as it is. On status 200 the data goes to
+        // initVerticalData, while loadingMoreVerticalData uses showMoreVerticalData.
         action.initVerticalItem(getVerticalParams(typeId, page), new HttpCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
                 view.showLog("垂直显示图或视频" + bean);
                 if (bean.getStatus() == 200) {
                     view.initVerticalData(bean.getData());
+                } else if (bean.getStatus() != 20020) {
+                    // 20020 counts as an answer, as it does for load-more. After any other status
+                    // the page is still missing, and the next load-more fetches it.
+                    owed.add(page);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The next load-more fetches this page before any later one.
+                owed.add(page);
             }
         });
     }
 
     /**
      * 加载更多垂直图或视频
+     * <p>
+     * The caller raises the page on every call, also after a failed one. If an earlier page of this
+     * list is still owed, that page is requested now and the given page waits for a later call.
      */
     @Override
     public void loadingMoreVerticalData(String typeId, int page) {
-        // Load-more appends through view.showMoreVerticalData, and both 200 and 20020 end
-        // load-more. The view never gets a no-more signal from this method.
-        action.initVerticalItem(getVerticalParams(typeId, page), new HttpCallback<BannerBean>() {
+        // Without an earlier failure the set is empty here, and the page taken out is the one that
+        // was just added.
+        final TreeSet<Integer> owed = owedPages;
+        owed.add(page);
+        final int requestPage = owed.pollFirst();
+
+        // Load-more appends through view.showMoreVerticalData, and every outcome ends load-more.
+        // The view never gets a no-more signal from this method.
+        action.initVerticalItem(getVerticalParams(typeId, requestPage), new HttpCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
                 view.showLog("加载更多数据" + bean);
-                if (bean.getStatus() == 200) {
+                if (bean.getStatus() == 200 || bean.getStatus() == 20020) {
                     view.showMoreVerticalData(bean.getData());
-                    view.finishLoadMore();
-                } else if (bean.getStatus() == 20020) {
-                    view.showMoreVerticalData(bean.getData());
-                    view.finishLoadMore();
+                } else {
+                    owed.add(requestPage);
                 }
+                // Runs last, so that a load started by the view from here already finds the page
+                // that is owed.
+                view.finishLoadMore();
             }
 
             @Override
             public void onFailure(String message) {
-
+                // Same order as above: first keep the page, then end load-more.
+                owed.add(requestPage);
+                view.finishLoadMore();
             }
         });
     }
